The type lists handed out for 100000, 200000, 300000, 400000 and 700000 can contain platforms this class has no adapter for. For an id such as 900002 the list offers the entry, yet asking for its adapter gives null, so a platform that can never load still takes a place among the candidates. Each list should offer only platforms that can be turned into an adapter here, in their configured order, leaving the configured data untouched. Unmapped types and an absent source must still give null, and adapter creation must behave as it does today.

The class answers two questions that ought to agree. `TechnoPseudoMenu(int typeId)` says which platforms belong to a type, and `NeoIcHemiThermoDesign` turns one of those platforms into a wrapped adapter. The first returns whatever list the static source holds for the type, without looking at the entries. The second knows only ids 900001, 900003 and 900005, and its own comment names 900002 as an id that ends in null. Nothing connects the two, so the list can promise a platform that the adapter method then refuses.

Take type 100000 with a configured list whose platform ids are 900001, 900002 and 900003. Today all three entries come back, and the adapter method returns a wrapped adapter for the first and third but null for the second. With the new lines the list holds 900001 and 900003 in that order, and both can be built. If the list holds only 900001 and 900005, the content is the same before and after, because both ids are supported. The difference appears only where an entry was unusable anyway.

What the base class does with a null adapter is something I still have to check. It may skip the entry, or it may count it as a candidate that never reports back. Either way the entry cannot produce anything, and this class is the one that knows its supported ids, so the lists are best narrowed here. Returning some placeholder adapter for unknown ids would be worse: it would pretend to support a platform and change what `NeoIcHemiThermoDesign` answers. That method therefore keeps its results, including null for an unsupported id, since it can still be called with an entry that came from elsewhere.

The filter must not touch the configured list. The getters probably hand back the list the configuration object itself holds, so removing entries in place would alter shared data for anyone else reading it. I build a new `ArrayList` in `keepAdaptable` and copy the supported entries across in iteration order, which matters because the order may well express priority. The visible consequence is that a caller gets a separate list on each call: adding to it or sorting it no longer reaches the source. I consider that an improvement, but it is worth confirming that nothing depends on writing through it.

Deciding whether an entry is supported could be done by calling `NeoIcHemiThermoDesign` and testing for null, which would avoid naming the ids twice. I reject that because it would construct and wrap an adapter for every supported entry just to read a list, and those constructors may do real work. A small `hasAdapter` switch over the same three ids is cheap and has no side effects. The price is that the two switches must move together, so the comment above the adapter switch now says so. If someone adds an adapter and forgets `hasAdapter`, the new platform is dropped from the lists, which is why the reminder sits exactly where the new case would be written.

There are a few edge cases. A getter may return null for a type with nothing configured, and `keepAdaptable` passes that null through rather than turning it into an empty list. A null entry is left out, since no adapter can be made from it. When every entry is unsupported the result is an empty list, not null: the type is mapped and configured, it simply has no usable platform. The base class probably treats an empty list as nothing to load, as it would a type configured without platforms, but I want to verify that before relying on it.

The copy also iterates over the source list, which the present code leaves to the caller. If the configuration were changed in place by another thread at that moment, the iteration could fail. A refresh more likely replaces the whole object, so I add no locking here, and the same risk already exists for whoever walks the returned list today.

A test should feed each of the five mapped types a list mixing supported and unsupported ids, then check that only 900001, 900003 and 900005 remain, in the original order, and that the source list still has all its entries. It should also pin null for an unmapped type such as 500000, null for a null list, and an empty result when only 900002 is configured. Finally, every supported id should yield a non-null adapter as long as `RallaVex` does its part, so that the two switches cannot drift apart unnoticed.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Maps type ids to lists from a static source, and platform ids to adapters wrapped by RallaVex.
+ * The lists hold only the platforms that have an adapter here.
  * The instance is a lazily created singleton whose base constructor receives 900000.
  */
 public class TechnoPseudoMenu_2 extends GalneTor.GalneTor.DemoBioExaShow.GeoFulOxiPhotoAD.NessEsquePolyMove.IousPicoAutoHome_2 {
@@ -41,15 +43,15 @@
         // falls through to null.
         switch (typeId) {
             case 100000:
-                return GalneTor.GalneTor.DemoBioExaShow.TechnoPseudoMenu.DemoBioExaShow.EvbeRen().GalneTor().IousPicoAutoHome();
+                return keepAdaptable(GalneTor.GalneTor.DemoBioExaShow.TechnoPseudoMenu.DemoBioExaShow.EvbeRen().GalneTor().IousPicoAutoHome());
             case 200000:
-                return GalneTor.GalneTor.DemoBioExaShow.TechnoPseudoMenu.DemoBioExaShow.EvbeRen().GalneTor().GalneTor();
+                return keepAdaptable(GalneTor.GalneTor.DemoBioExaShow.TechnoPseudoMenu.DemoBioExaShow.EvbeRen().GalneTor().GalneTor());
             case 300000:
-                return GalneTor.GalneTor.DemoBioExaShow.TechnoPseudoMenu.DemoBioExaShow.EvbeRen().GalneTor().OusThermoInfraSpeical();
+                return keepAdaptable(GalneTor.GalneTor.DemoBioExaShow.TechnoPseudoMenu.DemoBioExaShow.EvbeRen().GalneTor().OusThermoInfraSpeical());
             case 400000:
-                return GalneTor.GalneTor.DemoBioExaShow.TechnoPseudoMenu.DemoBioExaShow.EvbeRen().GalneTor().EvbeRen();
+                return keepAdaptable(GalneTor.GalneTor.DemoBioExaShow.TechnoPseudoMenu.DemoBioExaShow.EvbeRen().GalneTor().EvbeRen());
             case 700000:
-                return GalneTor.GalneTor.DemoBioExaShow.TechnoPseudoMenu.DemoBioExaShow.EvbeRen().GalneTor().MiniDeAeroBasic();
+                return keepAdaptable(GalneTor.GalneTor.DemoBioExaShow.TechnoPseudoMenu.DemoBioExaShow.EvbeRen().GalneTor().MiniDeAeroBasic());
         }
         return null;
     }
@@ -63,6 +65,7 @@
     @Override
     public GalneTor.GalneTor.DemoBioExaShow.GeoFulOxiPhotoAD.CryptoOxiHypoList.DemoBioExaShow NeoIcHemiThermoDesign(GalneTor.GalneTor.DemoBioExaShow.TechnoPseudoMenu.IousPicoAutoHome.DemoBioExaShow adxSdkPlatform) {
         GalneTor.GalneTor.DemoBioExaShow.GeoFulOxiPhotoAD.CryptoOxiHypoList.DemoBioExaShow adapter = null;
+        // Keep these ids in step with hasAdapter, which decides what the type lists offer.
         // Ids 900001, 900003 and 900005 each build a different adapter. Any other id, e.g. 900002,
         // leaves it null and the method returns null without wrapping.
         switch (adxSdkPlatform.NessEsquePolyMove()) {
@@ -81,4 +84,32 @@
         }
         return RallaVex(adapter, adxSdkPlatform);
     }
+
+    /**
+     * Copies the platforms that have an adapter into a new list, in their original order.
+     * The given list is left untouched; null stays null.
+     */
+    private static List<GalneTor.GalneTor.DemoBioExaShow.TechnoPseudoMenu.IousPicoAutoHome.DemoBioExaShow> keepAdaptable(List<GalneTor.GalneTor.DemoBioExaShow.TechnoPseudoMenu.IousPicoAutoHome.DemoBioExaShow> platforms) {
+        if (platforms == null) {
+            return null;
+        }
+        List<GalneTor.GalneTor.DemoBioExaShow.TechnoPseudoMenu.IousPicoAutoHome.DemoBioExaShow> adaptable = new ArrayList<>();
+        for (GalneTor.GalneTor.DemoBioExaShow.TechnoPseudoMenu.IousPicoAutoHome.DemoBioExaShow platform : platforms) {
+            if (platform != null && hasAdapter(platform.NessEsquePolyMove())) {
+                adaptable.add(platform);
+            }
+        }
+        return adaptable;
+    }
+
+    private static boolean hasAdapter(int platformId) {
+        switch (platformId) {
+            case 900001:
+            case 900003:
+            case 900005:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
